The restaurant row binding in the search adapter spreads one decision across six private methods. Open and closed rows each have their own method that repeats the same setters with different colours and visibilities. The ad and new icons are set through four small helpers, and one of them hides both icons only for later code to set them again. The YS delivery header icon is added in two places. This makes the rules about what a row shows in each state hard to read and easy to break when a recycled row is rebound. I want the binding rewritten so each rule is stated once. Every row must look exactly as it does today.

Today inflateRestaurantItemView sets the header text, clears campaignsLayout, sets the points, and then branches on item.isRestaurantOpen(). The open branch goes to setRestaurantOpenDecorations. The closed branch goes to setRestaurantClosedDecorations. Both methods do the same structural work. Each sets the header text colour and the row background, sets the visibility of restaurantOpenContainer and restaurantClosedContainer, and then deals with the super-delivery icon, the YS delivery end icon and the ad and new icons. The only differences are the colour resources, which container is visible, whether the ad and new icons can be shown, and the open-only details: footer, minimum price and campaigns.

The icon logic is where this gets awkward. Closed rows add the YS end icon to the header directly, call checkSuperDelivery, and then hideRestaurantIcons. Open rows go through setRestaurantIcons, which calls checkSuperDelivery. For a YS delivery item it then calls setValeRestaurantView, which hides both icons and adds the end icon. After that the top/new/else chain runs and always writes both icon visibilities again. The hiding inside setValeRestaurantView is dead by construction, and the javadoc above setRestaurantIcons has to explain that order matters just so a reader can work out the result. The four helpers setTopRestaurantView, setNewRestaurantView, setValeRestaurantView and hideRestaurantIcons each write the same two views with a fixed pair of values.

When I reduce it to what the row ends up showing, the rules are short. The header colour is 2131099685 when open and 2131099824 when closed. The background is 2131099934 when open and 2131099879 when closed. The open container is visible exactly when the restaurant is open, and the closed container exactly when it is not. The super-delivery icon follows item.isSuperDelivery() in both states. The YS end icon is added in both states whenever item.isYSDeliveryRestaurant() holds. The ad icon is visible exactly when the row is open and the item is top. The new icon is visible exactly when the row is open, the item is not top, and it is new. Each of these should be written once, in one place.

So I plan one method that sets the state-dependent decorations from a single restaurantOpen flag: both colours, chosen by a conditional, and both container visibilities. A second method holds the open-only details: the footer text, setMinPrice and showCampaigns. The comment explaining that campaigns are only shown for open rows moves along with that call. setRestaurantIcons takes the open flag as well and serves both states. It calls checkSuperDelivery, adds the YS end icon, computes the two icon booleans, and hands them to a single helper that writes both visibilities. A small toVisibility function maps a boolean to View.VISIBLE or View.GONE, so none of the new code needs an if/else just to pick a visibility constant.

inflateRestaurantItemView then reads as one flow. It reads restaurantOpen once, always applies the state decorations, applies the open details only when open, and always applies the icons. The comment that used to say both branches set everything is reworded. It now says both states go through the same setters, which is the same recycling guarantee stated in a way that is true of the new shape.

I considered a smaller step: keep the two decoration methods and only have the closed path call setRestaurantIcons. That alone would not work, because setRestaurantIcons shows the ad or new icon from isTopRestaurant and isNew, while a closed row must hide both whatever those return. The open flag has to reach the icon decision somehow. Passing it in is simpler than adding a separate closed-only override after the fact, which would bring back the "set, then overwrite" pattern I want to remove.

I also considered collapsing the two colour pairs into fields. The file writes resource ids inline everywhere else, so I keep them inline and pick them with a conditional next to where they are used. I leave checkSuperDelivery as it is. It already states its rule plainly, and rewriting it adds nothing to this change.

Ordering has to be checked, because the calls now happen in a slightly different sequence. On a closed row the YS end icon used to be added before checkSuperDelivery, and now it comes after. On an open row the footer, price and campaigns used to be set before the header colour, and now they come after. Each of these calls touches a different widget, or a different property of the header: text colour versus end icon. So the final state of the row does not depend on their relative order. The Picasso loads into campaign image views are also unaffected, because removeAllViews still runs first in inflateRestaurantItemView, before any campaign view is added.

Take a first example: an open item that is YS delivery, top, and not super delivery. Today it gets colour 2131099685 and background 2131099934, with the open container visible and the closed container gone. The super-delivery icon is gone. setValeRestaurantView hides both icons and adds the end icon, and then the top branch shows the ad icon and hides the new icon. Under the new lines the state method sets the same colours and containers. showAdIcon is true, showNewIcon is false because the item is top, the end icon is added, and super delivery is gone. The row ends identically: ad icon visible, new icon gone, end icon present.

A second example is a closed item that is new, not top, not YS, and super delivery. Today it gets 2131099824 and 2131099879, the open container gone and the closed container visible, the super-delivery icon visible, and both icons hidden by hideRestaurantIcons. Under the new lines restaurantOpen is false, so showAdIcon and showNewIcon are both false and both icons end up gone. The super-delivery icon is visible and no end icon is added. The footer, price and campaigns are not touched in either version.

One behaviour stays exactly as it was and is worth noting. Nothing in these methods ever takes the YS end icon back off a header. Whether Utils.addIconEndOfTextView replaces the end drawable or appends to it still has to be checked. Whatever the answer, the call happens for the same items and states as before, so this change neither fixes nor worsens that. Likewise, showCampaigns still returns early for an empty label list without touching the layout's visibility, as its own comment says.

Nothing outside the adapter depends on the methods being removed or renamed. All of them are private, and the public surface is untouched: getView, getItemViewType, getCount, updateData and the constructor. No resource ids, property names or events change, and the click listener is still set on every bind to post the current item.

A test should bind the same recycled row view several times in a row, for example open top, then closed new, then open new, then open neither. After each bind it should assert the visibility of restaurantAdIconView, restaurantNewIconView, restaurantSuperDeliveryIcon and both containers, plus the header colour and the background colour. That pins down the recycling guarantee that this binding code exists to keep. A separate case with an open item that is both top and new should confirm that the ad icon wins and the new icon stays gone.

@@ -198,13 +198,15 @@
 
         setRestaurantPoints(item, viewHolder);
 
-        // Both branches set the header colour, the background, the visibility of both containers
-        // and the icons, so a row recycled from the other state is fully overwritten.
-        if (item.isRestaurantOpen()) {
-            setRestaurantOpenDecorations(view, viewGroup, item, viewHolder);
-        } else {
-            setRestaurantClosedDecorations(view, viewHolder, item);
-        }
+        // Both states go through the same setters for the header colour, the background, the
+        // visibility of both containers and the icons, so a row recycled from the other state is
+        // fully overwritten.
+        boolean restaurantOpen = item.isRestaurantOpen();
+        setRestaurantStateDecorations(view, viewHolder, restaurantOpen);
+        if (restaurantOpen) {
+            setRestaurantOpenDetails(viewGroup, item, viewHolder);
+        }
+        setRestaurantIcons(item, viewHolder, restaurantOpen);
 
         // The listener is replaced on each bind, so it always posts the item this row currently
         // shows.
@@ -212,59 +214,45 @@
         return view;
     }
 
-    private void setRestaurantClosedDecorations(View view, RestaurantsAdapterViewHolder viewHolder,
-                                                RestaurantSearchResponseItem item) {
-        viewHolder.restaurantHeader
-                .setTextColor(activity.getResources().getColor(2131099824));
-        view.setBackgroundColor(activity.getResources().getColor(2131099879));
-        viewHolder.restaurantOpenContainer.setVisibility(View.GONE);
-        viewHolder.restaurantClosedContainer.setVisibility(View.VISIBLE);
-        if (item.isYSDeliveryRestaurant()) {
-            Utils.addIconEndOfTextView(viewHolder.restaurantHeader, 2131231086);
-        }
-        // A closed row still shows the super-delivery icon when it applies, but always hides the
-        // ad and new icons.
-        checkSuperDelivery(item, viewHolder);
-        hideRestaurantIcons(viewHolder);
-    }
-
-    private void setRestaurantOpenDecorations(View view, ViewGroup viewGroup,
-                                              RestaurantSearchResponseItem item,
-                                              RestaurantsAdapterViewHolder viewHolder) {
-        viewHolder.restaurantOpenContainer.setVisibility(View.VISIBLE);
-        viewHolder.restaurantClosedContainer.setVisibility(View.GONE);
-
+    /**
+     * Sets everything that differs only by open or closed state: the header colour, the row
+     * background and which of the two containers is shown.
+     */
+    private void setRestaurantStateDecorations(View view, RestaurantsAdapterViewHolder viewHolder,
+                                               boolean restaurantOpen) {
+        int headerColor = restaurantOpen ? 2131099685 : 2131099824;
+        int backgroundColor = restaurantOpen ? 2131099934 : 2131099879;
+        viewHolder.restaurantHeader.setTextColor(activity.getResources().getColor(headerColor));
+        view.setBackgroundColor(activity.getResources().getColor(backgroundColor));
+        viewHolder.restaurantOpenContainer.setVisibility(toVisibility(restaurantOpen));
+        viewHolder.restaurantClosedContainer.setVisibility(toVisibility(!restaurantOpen));
+    }
+
+    private void setRestaurantOpenDetails(ViewGroup viewGroup, RestaurantSearchResponseItem item,
+                                          RestaurantsAdapterViewHolder viewHolder) {
         viewHolder.restaurantFooter.setText(item.getMainCuisineName());
         setMinPrice(viewHolder, item);
         // Campaign icons are shown only for open restaurants; closed rows keep just the empty
         // layout left by removeAllViews.
-        showCampaigns(viewGroup, viewHolder,item);
-
-        viewHolder.restaurantHeader.setTextColor(activity.getResources().getColor(2131099685));
-        view.setBackgroundColor(activity.getResources().getColor(2131099934));
-
-        setRestaurantIcons(item, viewHolder);
-    }
-
-    /**
-     * Order matters: the YS delivery branch hides both icons, but the top and new checks run
-     * afterwards and can show one again. A YS delivery item that is also top ends up with the ad
-     * icon plus the header end icon. Top takes precedence over new, and an item that is neither
-     * has both icons hidden.
-     */
-    private void setRestaurantIcons(RestaurantSearchResponseItem item, RestaurantsAdapterViewHolder viewHolder) {
+        showCampaigns(viewGroup, viewHolder, item);
+    }
+
+    /**
+     * Shared by open and closed rows. The super-delivery icon and the YS delivery header end icon
+     * follow the item in both states. The ad icon is shown for an open top restaurant and the new
+     * icon for an open restaurant that is new but not top; a closed row hides both. A YS delivery
+     * item that is also top therefore ends up with the ad icon plus the header end icon.
+     */
+    private void setRestaurantIcons(RestaurantSearchResponseItem item, RestaurantsAdapterViewHolder viewHolder,
+                                    boolean restaurantOpen) {
         checkSuperDelivery(item, viewHolder);
         if (item.isYSDeliveryRestaurant()) {
-            setValeRestaurantView(viewHolder);
-        }
-
-        if (item.isTopRestaurant()) {
-            setTopRestaurantView(viewHolder);
-        } else if (item.isNew()) {
-            setNewRestaurantView(viewHolder);
-        } else {
-            hideRestaurantIcons(viewHolder);
-        }
+            Utils.addIconEndOfTextView(viewHolder.restaurantHeader, 2131231086);
+        }
+
+        boolean showAdIcon = restaurantOpen && item.isTopRestaurant();
+        boolean showNewIcon = restaurantOpen && !item.isTopRestaurant() && item.isNew();
+        setRestaurantIconVisibility(viewHolder, showAdIcon, showNewIcon);
     }
 
     private void checkSuperDelivery(RestaurantSearchResponseItem item, RestaurantsAdapterViewHolder viewHolder) {
@@ -275,25 +263,14 @@
         }
     }
 
-    private void setTopRestaurantView(RestaurantsAdapterViewHolder viewHolder) {
-        viewHolder.restaurantAdIconView.setVisibility(View.VISIBLE);
-        viewHolder.restaurantNewIconView.setVisibility(View.GONE);
-    }
-
-    private void setNewRestaurantView(RestaurantsAdapterViewHolder viewHolder) {
-        viewHolder.restaurantNewIconView.setVisibility(View.VISIBLE);
-        viewHolder.restaurantAdIconView.setVisibility(View.GONE);
-    }
-
-    private void setValeRestaurantView(RestaurantsAdapterViewHolder viewHolder) {
-        viewHolder.restaurantAdIconView.setVisibility(View.GONE);
-        viewHolder.restaurantNewIconView.setVisibility(View.GONE);
-        Utils.addIconEndOfTextView(viewHolder.restaurantHeader, 2131231086);
-    }
-
-    private void hideRestaurantIcons(RestaurantsAdapterViewHolder restaurant) {
-        restaurant.restaurantAdIconView.setVisibility(View.GONE);
-        restaurant.restaurantNewIconView.setVisibility(View.GONE);
+    private void setRestaurantIconVisibility(RestaurantsAdapterViewHolder viewHolder, boolean showAdIcon,
+                                             boolean showNewIcon) {
+        viewHolder.restaurantAdIconView.setVisibility(toVisibility(showAdIcon));
+        viewHolder.restaurantNewIconView.setVisibility(toVisibility(showNewIcon));
+    }
+
+    private int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void setRestaurantPoints(RestaurantSearchResponseItem item,
